Warming up an interactive video can silently come to nothing. When the context's player is not a `PlayerImpl`, `player` stays null, yet the data-source path is still chosen and handed that null player, and the net cache is never tried. When the net cache is used for a stream that has no address, an empty preload is queued anyway. Warm-up should move on to the net cache when there is no player to work on, and should queue nothing without an address. The remote switches must keep their present meaning, keys and defaults, including on mobile data.

The warm-up has two exclusive paths. One adds the video as a data source on the player through `PreloadController.addDataSource`, and the other queues a net-cache task through `NetCacheSource.addPreloadTask`. Which one runs depends today only on remote switches and network state. Neither choice looks at whether the chosen path has anything to work with, and that is the weakness I want to close.

The first gap starts in the constructor. The context's player is cast to `PlayerImpl` inside a try block, and the catch is empty, so a different kind of player leaves `player` null without a word. That is a tolerated state by design, since the comment there says so. But `useInteract` is computed purely from `interactAddDatasourceSwitch` and, off Wi-Fi without free flow, `interactLoad4GSwitch`. With the defaults it is true, and `addDataSource` receives null as its player.

What `addDataSource` does with a null player still has to be checked, but it cannot put a data source on a player that is not there, so the warm-up is probably lost or fails. Meanwhile the net-cache path needs no player at all: it uses only the video info, an address and a size. It is the natural fallback, and the present code shuts it out because it is considered only when the first path is switched off.

The second gap is in the net-cache path. For stream type "0" the address becomes an empty string when there are no segments, and for any other type it is whatever `m3u8Url` holds. Nothing checks the result before it is logged and passed to `addPreloadTask`. An empty address gives the net cache nothing to fetch. It matters more once the fallback sends more videos this way, so I want both handled together.

Consider a device on Wi-Fi, all switches at their default "1", `player` null, and a type "0" stream whose first segment has the URL "seg0". Under the present lines `useInteract` is true, `addDataSource` is called with null, and `interactLoadSwitch` is never read. Under the new lines the data-source switch is still read as "1", the missing player turns `useInteract` to false, `interactLoadSwitch` is read as "1", and "seg0" is queued with a size of 819200 bytes.

Now take a valid `PlayerImpl`, `interactAddDatasourceSwitch` set to "0", `interactLoadSwitch` at "1", Wi-Fi, and a type "0" stream without segments. Today the address is the empty string and a task for it is queued, again with 819200 bytes. With the new lines the empty address is recognised before the size is even looked up, one log line says the preload is skipped, and the method returns without touching the net cache.

The switch logic is written out twice, once per path, and each copy carries its own log line, its own null check on `ConfigCenter` and its own reading of `interactLoad4GSwitch`. Adding a fallback on top of that would bury the decision under config plumbing. So I pull the reading of one key into `readConfig` and the per-path gate into `isRouteEnabled`, which takes the path's own switch key. The method body then reads as the decision it is: is the data source allowed, is there a player, otherwise is the net cache allowed.

I considered reading the mobile switch once up front, since it gates both paths. That would be shorter, but it would move its log line ahead of the path's own switch and change the order in which keys are read. Keeping the gate per path preserves the present order: first the path switch, then the mobile switch when it applies. In the same spirit `isRouteEnabled` reads both values before comparing them, as the present lines do, so an off path switch does not hide the second read.

I also considered making the constructor reject a player of another type. That would turn a tolerated state into an error for whoever builds the preloader, and the driver code that builds one goes on to use its `context` and `playerParams` for a separate request, which works without a `PlayerImpl`. The check therefore belongs at the moment of choosing a path. It also respects the fact that `player` is a public field and could be assigned after construction.

Another tempting idea is to substitute an address when the expected one is missing, for instance the m3u8 URL for a type "0" stream without segments. I leave that out. The stream type probably decides what the player will request later, so caching a different resource would spend traffic on data that playback may never read. Doing nothing is the honest outcome there. `TextUtils.isEmpty` covers both the empty string and a null `m3u8Url`.

The fallback must not weaken operator control. If `interactLoadSwitch` is "0", a missing player still leads to no warm-up, because the second path is switched off in its own right. If the device is off Wi-Fi without free flow and `interactLoad4GSwitch` is "0", both paths refuse, so the fallback cannot spend mobile data that the switch forbids. The namespace, every key and every default stay as they are.

What someone can notice from outside is limited. Without a `PlayerImpl`, `addDataSource` is no longer called, and `interactLoadSwitch` is now read and logged where it was not before. Streams with no address no longer produce a queued task or the "netcache preload url" line. Two new log lines explain these cases under the existing "InteractVideoProload" tag. With a player present and an address available, the same path is taken as today with the same values.

The size setting keeps its behaviour too. It still starts at 800 * 1024, still reads `interactLoadesize` with the default "800", and still keeps the starting value when parsing throws. Only the inline config access is replaced by the shared reader. I leave zero or negative values alone, because what the net cache makes of them is a separate question. The comments that say the second path is tried only when the first is switched off would become false, so they change along with the behaviour.

Tests should pin down the decision rather than the helpers. With a null player and default switches, exactly one net-cache task is queued and no data source is added; with `interactLoadSwitch` at "0" neither happens. With a `PlayerImpl` and defaults, only the data source is added. Empty segments, and a null or empty m3u8 address, queue nothing. Off Wi-Fi without free flow and with the mobile switch at "0", nothing runs whether or not there is a player.

@@ -1,11 +1,13 @@
 /*
  * Decides, from remote config switches and network state, how to warm up playback of an
  * interactive video whose info is already known. Either it adds the video as a data source on the
- * player, or it falls back to queueing a net-cache preload of the first segment or the m3u8 URL.
+ * player, or, when that is switched off or there is no usable player, it falls back to queueing a
+ * net-cache preload of the first segment or the m3u8 URL.
  */
 package app.player.preload;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.core.context.holder.AppContextHolder;
 import app.common.helpers.MiscUtils;
@@ -30,6 +32,9 @@
 
 public class InteractPreloader {
 
+	private static final String TAG = "InteractVideoProload";
+	private static final String CONFIG_NAMESPACE = "youku_player_interact_config";
+
 	public Context context;
 	public PlayerImpl player;
 	public VideoParams playerParams;
@@ -41,7 +46,8 @@
 	public InteractPreloader(PlayerContext playerContext) {
 		this.context = playerContext.getContext();
 
-		// If the context's player is not a PlayerImpl the cast throws and player stays null.
+		// If the context's player is not a PlayerImpl the cast throws and player stays null;
+		// preloadInteract then leaves the data-source path out.
 		try {
 			this.player = (PlayerImpl) playerContext.getPlayer();
 		}catch (Exception e){
@@ -59,56 +65,23 @@
 	}
 
 	/**
-	 * Each config read is preceded by a log line naming its namespace, key and default, and every
-	 * switch falls back to "1" when ConfigCenter is unavailable.
+	 * Warms up through at most one path: the data source when it is enabled and there is a player,
+	 * otherwise the net cache when that is enabled and the stream has an address. Every switch
+	 * falls back to "1" when ConfigCenter is unavailable.
 	 */
 	public final void preloadInteract(SdkVideoInfo videoInfo) {
 		// 优先添加互动视频数据源，否则按配置预缓存首段地址
-		Logger2.logFormat("OrangeConfigProxy", "getConfig, namespace=%s, key=%s, defVal=%s",
-				"youku_player_interact_config", "interactAddDatasourceSwitch", "1");
-		String addDatasourceSwitch;
-		if (ConfigCenter.getInstance() == null) {
-			addDatasourceSwitch = "1";
-		} else {
-			addDatasourceSwitch = ConfigCenter.getInstance().getConfig("youku_player_interact_config",
-					"interactAddDatasourceSwitch", "1");
-		}
-		boolean useInteract;
-		// Off Wi-Fi and without free flow, the mobile-data switch must also be "1"; on Wi-Fi or
-		// with free flow only the first switch matters.
-		if (isMobileDataAllowed()) {
-			Logger2.logFormat("OrangeConfigProxy", "getConfig, namespace=%s, key=%s, defVal=%s",
-					"youku_player_interact_config", "interactLoad4GSwitch", "1");
-			String load4GSwitch = ConfigCenter.getInstance() == null ? "1"
-					: ConfigCenter.getInstance().getConfig("youku_player_interact_config", "interactLoad4GSwitch", "1");
-			useInteract = "1".equals(addDatasourceSwitch) && "1".equals(load4GSwitch);
-		} else {
-			useInteract = "1".equals(addDatasourceSwitch);
+		boolean useInteract = isRouteEnabled("interactAddDatasourceSwitch");
+		if (useInteract && player == null) {
+			Logger2.info(TAG, "no player to add the data source to, try netcache");
+			useInteract = false;
 		}
 		// The data-source path and the net-cache path are exclusive; the second is tried only when
-		// the first is switched off.
+		// the first is switched off or has no player to work on.
 		if (useInteract) {
 			PreloadController.addDataSource(player, new VideoUrlInfo(videoInfo), context);
 		} else {
-			Logger2.logFormat("OrangeConfigProxy", "getConfig, namespace=%s, key=%s, defVal=%s",
-					"youku_player_interact_config", "interactLoadSwitch", "1");
-			String loadSwitch;
-			if (ConfigCenter.getInstance() == null) {
-				loadSwitch = "1";
-			} else {
-				loadSwitch = ConfigCenter.getInstance().getConfig("youku_player_interact_config",
-						"interactLoadSwitch", "1");
-			}
-			boolean loadInteract;
-			if (isMobileDataAllowed()) {
-				Logger2.logFormat("OrangeConfigProxy", "getConfig, namespace=%s, key=%s, defVal=%s",
-						"youku_player_interact_config", "interactLoad4GSwitch", "1");
-				String load4GSwitch = ConfigCenter.getInstance() == null ? "1"
-						: ConfigCenter.getInstance().getConfig("youku_player_interact_config", "interactLoad4GSwitch", "1");
-				loadInteract = "1".equals(loadSwitch) && "1".equals(load4GSwitch);
-			} else {
-				loadInteract = "1".equals(loadSwitch);
-			}
+			boolean loadInteract = isRouteEnabled("interactLoadSwitch");
 			// The net-cache path uses the same gating as above but with interactLoadSwitch in
 			// place of the data-source switch.
 			if (loadInteract) {
@@ -116,7 +89,8 @@
 				if (currentStream != null) {
 					String urlStr;
 					// Stream type "0" preloads the first segment's URL, or an empty string when
-					// there are no segments; any other type uses the m3u8 URL.
+					// there are no segments; any other type uses the m3u8 URL. An empty address
+					// is never queued.
 					if ("0".equals(currentStream.getType())) {
 						List<StreamSegment> segments = videoInfo.currentStream.segments;
 						if (segments != null && segments.size() > 0) {
@@ -127,27 +101,51 @@
 					} else {
 						urlStr = videoInfo.currentStream.m3u8Url;
 					}
+					if (TextUtils.isEmpty(urlStr)) {
+						Logger2.info(TAG, "netcache preload skipped, stream has no url");
+						return;
+					}
 					// The config value is in KB; e.g. the default "800" gives 819,200 bytes, and a
 					// value that fails to parse keeps that default.
 					int readSize = 800 * 1024;
 					try {
-						Logger2.logFormat("OrangeConfigProxy", "getConfig, namespace=%s, key=%s, defVal=%s",
-								"youku_player_interact_config", "interactLoadesize", "800");
-						readSize = Integer.parseInt(ConfigCenter.getInstance() != null
-								? ConfigCenter.getInstance().getConfig("youku_player_interact_config", "interactLoadesize", "800")
-								: "800") * 1024;
+						readSize = Integer.parseInt(readConfig("interactLoadesize", "800")) * 1024;
 					} catch (Exception e) {
 
 					}
 					// The size is passed to the net cache as a preload_size parameter next to the
 					// URL.
 					String params = MiscUtils.concatParam("preload_size=", readSize);
-					Logger2.info("InteractVideoProload", "netcache preload url " + urlStr +  " params = " + params);
+					Logger2.info(TAG, "netcache preload url " + urlStr +  " params = " + params);
 					NetCacheSource.getInstance();
 					NetCacheSource.addPreloadTask(urlStr, params);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Off Wi-Fi and without free flow, the mobile-data switch must be "1" as well as the path's own
+	 * switch; on Wi-Fi or with free flow only the path's own switch matters.
+	 */
+	private boolean isRouteEnabled(String routeSwitchKey) {
+		String routeSwitch = readConfig(routeSwitchKey, "1");
+		if (isMobileDataAllowed()) {
+			String load4GSwitch = readConfig("interactLoad4GSwitch", "1");
+			return "1".equals(routeSwitch) && "1".equals(load4GSwitch);
+		}
+		return "1".equals(routeSwitch);
+	}
+
+	/**
+	 * Logs the namespace, key and default, then reads the key; gives the default when ConfigCenter
+	 * is unavailable.
+	 */
+	private String readConfig(String key, String defVal) {
+		Logger2.logFormat("OrangeConfigProxy", "getConfig, namespace=%s, key=%s, defVal=%s",
+				CONFIG_NAMESPACE, key, defVal);
+		return ConfigCenter.getInstance() == null ? defVal
+				: ConfigCenter.getInstance().getConfig(CONFIG_NAMESPACE, key, defVal);
 	}
 
 	/**
